The man meat modifier test never checks that a losing random roll stops the drop on the player table; only the statistical test touches that. It also reads the first player stack without checking the count, so an empty result fails obscurely and duplicate stacks pass.

Today noOtherLootTableGetsManMeat decodes the committed meat_from_player.json and applies it twice, with a RandomSource that always returns 0.0f. One call uses entities/zombie and one uses entities/player. That pins the table condition, but a roll that fails is never tried deterministically. The only evidence that the chance condition gates anything is playersDropManMeatAboutHalfTheTime, which accepts anywhere from 141 to 259 drops in 400 deaths. The player assertion is also loose. It calls player.get(0) directly. If the modifier adds nothing, the failure is an index error rather than an assertion. If it adds two stacks, nothing notices.

I add a second deterministic case next to the existing one, shaped like it. It decodes the same committed JSON, but its RandomSource always returns 0.99f, and it applies the modifier to empty loot for entities/player. A random chance condition passes when the draw falls below the chance. The drop is probably configured at about one in two, so 0.99 has to be rejected. With the table condition satisfied, only the chance condition can leave the list empty. I keep the decode inline instead of sharing a helper, because the existing test does the same and the two cases stay readable on their own.

In the existing test I assert that the player result holds exactly one stack before reading its item. Take today's two cases with an always-passing roll. If the modifier returns an empty list, the present lines throw IndexOutOfBoundsException from get(0). If it returns two man meat stacks, they pass. With the new line, the first fails with expected 1 but was 0, and the second fails with expected 1 but was 2. For a correct modifier the result is one stack, so the item-name check runs as before.

I choose 0.99f and not a draw near 0.5 because the exact configured chance sits in the JSON, not in these lines. A value just above one half would also test the boundary, but it could go wrong if the chance changes slightly. No existing assertion is loosened, and the zombie check stays as it is.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    void aFailedRollGivesThePlayerNoManMeat() throws Exception {
+        JsonObject json = json(COMMITTED.resolve("data/cowboyscreatures/loot_modifiers/meat_from_player.json"));
+        IGlobalLootModifier modifier = (IGlobalLootModifier) ModLootModifiers.ADD_ITEM.get().decode(json);
+        // Every random draw returns 0.99, above the drop chance, so on the player table the
+        // chance condition alone has to stop the drop.
+        RandomSource alwaysFails = () -> 0.99f;
+
+        ObjectArrayList<ItemStack> player = modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation("entities/player"), alwaysFails));
+
+        assertEquals(0, player.size());
+    }
+
+    @Test
     void noOtherLootTableGetsManMeat() throws Exception {
         JsonObject json = json(COMMITTED.resolve("data/cowboyscreatures/loot_modifiers/meat_from_player.json"));
         IGlobalLootModifier modifier = (IGlobalLootModifier) ModLootModifiers.ADD_ITEM.get().decode(json);
@@ -101,6 +114,9 @@
         ObjectArrayList<ItemStack> player = modifier.apply(new ObjectArrayList<>(), new LootContext(new ResourceLocation("entities/player"), alwaysPasses));
 
         assertEquals(0, zombie.size());
+        // Exactly one stack is expected, so an empty result fails here rather than with an index
+        // error, and a doubled drop fails too.
+        assertEquals(1, player.size(), "player loot stacks");
         assertEquals("cowboyscreatures:man_meat", player.get(0).m_41720_().toString());
     }
 }
